The QR response item lists its five string fields in four separate places: the write order in writeToParcel, two identical read sequences (the Parcel constructor and readFromParcel), and toString. The class comment itself warns that adding or reordering a field means changing all of these together. Nothing enforces that, and a mistake silently shifts values into the wrong fields when the object crosses between components. The field order should be defined once, so that writing, both reading paths and the text form cannot drift apart. Parcel layout, toString output and the public API must stay exactly as they are.

Data is a plain Parcelable holder for five strings: url, price_code, h5_code_url, type and qr_code_bg. writeToParcel writes them with five writeString calls. The protected Parcel constructor, which CREATOR uses, reads them back with five readString calls. readFromParcel repeats those same five readString calls to refill an existing instance. toString lists the five fields a fourth time, by hand, with their names written out as string literals.

The comment inside writeToParcel says it plainly: the order is url, price_code, h5_code_url, type, qr_code_bg, and a mismatch on read shifts values into the wrong fields. That is the weakness. A parcel carries no field names, only a sequence of strings, so the compiler cannot catch a read that differs from the write. If someone adds a sixth field to writeToParcel and to the constructor but forgets readFromParcel, everything still compiles and builds. The failure only shows up at runtime when a refilled object has its background URL sitting in the type field. This class feeds QR display code directly: the tile that shows play QR codes reads getType, getH5_code_url, getUrl and getQr_code_bg and branches on whether the background is empty. A shifted field would show the wrong image or the wrong link, with no exception to point at the cause.

I want the order to exist in exactly one place. Everything that walks the fields should walk that one list. The obvious way to get there is a private nested enum whose constants are declared in parcel order. Each constant knows its key, which is the field name used in toString, and can get and set its field on a Data instance. An enum nested inside Data can reach the private fields directly, so no getter or setter has to change and nothing new becomes public. I cache Field.values() in a private static final array so the loops do not clone the array on every parcel.

I also weighed two smaller options. The first is to have the constructor simply call readFromParcel. That removes one of the three sequences, but the write side and the read side would still be two independent lists. Calling a public, overridable method from a constructor is also a known hazard, because a subclass override would run before its own fields are set up. The second is to keep the explicit calls and add a comment. That is exactly what the file already does, and it is what leaves the door open. The enum is more code, but it is the only option that makes a mismatch impossible rather than merely discouraged.

For reading, both the protected constructor and readFromParcel delegate to a private readFields helper, which loops over FIELDS and sets each one from readString. Because the helper is private, the constructor never dispatches to a subclass override. readFromParcel keeps its public signature and its documented behaviour of filling the existing object. writeToParcel loops over the same array and writes each field's current value. Since both directions iterate the same array, the order is the same by construction.

toString is the fourth copy of the field list, so it walks FIELDS as well. It builds the text with a StringBuilder. It starts with "Data{", puts ", " before every field except the first, then appends key, "='", value and a closing quote, and ends with '}'. I have to be careful that the output stays character for character the same. Each key is exactly the field name that used to be hardcoded, and the declaration order matches the old concatenation. StringBuilder.append with a null String appends "null", just as string concatenation did.

Take an example with url set to "u", type set to "1" and everything else null. Under the current lines, writeToParcel emits the sequence "u", null, null, "1", null. Under the new lines the loop emits the same sequence, because URL, PRICE_CODE, H5_CODE_URL, TYPE and QR_CODE_BG are declared in that order. Reading that parcel back through CREATOR gives url "u" and type "1" either way. toString gives Data{url='u', price_code='null', h5_code_url='null', type='1', qr_code_bg='null'} both before and after.

A second example is the constructor the tile uses, new Data(someImage), which sets only qr_code_bg. That constructor is untouched. Parceling such an object writes four nulls followed by the image string, exactly as today, so the tile's isEmpty check on getQr_code_bg sees the same value after a round trip.

The parcel layout matters beyond this class. A parcel written by one component may be read by another, and the layout has to stay stable: same number of strings, same order, still null-safe. writeString and readString already handle null, so the loops need no extra guards. describeContents keeps returning 0, and its comment that every field is a String stays true. CREATOR is unchanged and still goes through the protected constructor, so its doc comment also stays accurate.

A few comments now become false and need mending. The class header says the constructor and readFromParcel read the fields in the same order, so that adding or reordering means changing all three together. That should instead say the order lives in the enum and every path walks it. The comment in writeToParcel that spells out the order and warns about read mismatches should describe the shared list instead. The doc comment on readFromParcel, "using the same order as writeToParcel", remains true, so it can stay.

The edge cases are modest. A future field that is not a String would not fit the enum's String get and set. That is acceptable, because today every field is a String and describeContents relies on that. Adding such a field would be a deliberate format change in any case. Reordering the enum constants does change the parcel order, but it changes it consistently on both sides. That is fine within one build, and only a concern if parcels cross app versions, which is the same as today. The enum is private, so no caller can come to depend on its order or names.

Callers need no changes. The view contract passes Data through updateMemberUrl and the tile calls the four getters and the one-argument constructor. All of those keep their signatures and return the same values. The no-argument constructor and the setters are also untouched.

A test should write a Data with all five fields set to distinct values, reset the parcel position, and read it back both via CREATOR and via readFromParcel on a fresh instance, asserting that each getter returns its own original value. It should repeat the round trip with some fields null to confirm the nulls land in the right slots. It should assert the exact toString text for one fully populated object and one mostly null object. Finally, it should check the raw parcel by reading five strings manually, in the order url, price_code, h5_code_url, type, qr_code_bg, to pin down that the wire layout itself did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one QR-code response item and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the five strings in a fixed order. Both the Parcel constructor
- * used by CREATOR and readFromParcel read them back in that same order, so adding or reordering a
- * field means changing all three together.
+ * Parcelable. The five strings are listed once, in parcel order, by the private Field enum;
+ * writeToParcel, the Parcel constructor used by CREATOR, readFromParcel and toString all walk that
+ * list, so a field is added or moved in one place and the read and write sides cannot drift apart.
  */
 package com.tortatec.tencentdatamodule.responsebean.qrresponse;
 
@@ -12,13 +12,14 @@
 public class Data implements Parcelable {
     @Override
     public String toString() {
-        return "Data{" +
-                "url='" + url + '\'' +
-                ", price_code='" + price_code + '\'' +
-                ", h5_code_url='" + h5_code_url + '\'' +
-                ", type='" + type + '\'' +
-                ", qr_code_bg='" + qr_code_bg + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Data{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i].key).append("='").append(FIELDS[i].get(this)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     private String url;
@@ -27,6 +28,80 @@
     private String type;
     private String qr_code_bg;
 
+    /**
+     * The string fields in parcel order. Declaration order here is the wire order, and the key is
+     * the name printed by toString.
+     */
+    private enum Field {
+        URL("url") {
+            @Override
+            String get(Data data) {
+                return data.url;
+            }
+
+            @Override
+            void set(Data data, String value) {
+                data.url = value;
+            }
+        },
+        PRICE_CODE("price_code") {
+            @Override
+            String get(Data data) {
+                return data.price_code;
+            }
+
+            @Override
+            void set(Data data, String value) {
+                data.price_code = value;
+            }
+        },
+        H5_CODE_URL("h5_code_url") {
+            @Override
+            String get(Data data) {
+                return data.h5_code_url;
+            }
+
+            @Override
+            void set(Data data, String value) {
+                data.h5_code_url = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(Data data) {
+                return data.type;
+            }
+
+            @Override
+            void set(Data data, String value) {
+                data.type = value;
+            }
+        },
+        QR_CODE_BG("qr_code_bg") {
+            @Override
+            String get(Data data) {
+                return data.qr_code_bg;
+            }
+
+            @Override
+            void set(Data data, String value) {
+                data.qr_code_bg = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Data data);
+
+        abstract void set(Data data, String value);
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     public String getPrice_code() {
         return price_code;
     }
@@ -85,32 +160,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is url, price_code, h5_code_url, type, qr_code_bg; a mismatch on read
-        // would shift values into the wrong fields.
-        dest.writeString(this.url);
-        dest.writeString(this.price_code);
-        dest.writeString(this.h5_code_url);
-        dest.writeString(this.type);
-        dest.writeString(this.qr_code_bg);
+        // Fields go out in the order Field declares them; reading walks the same list, so the
+        // two sides cannot fall out of step.
+        for (Field field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Fills an existing object instead of making a new one, using the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.url = source.readString();
-        this.price_code = source.readString();
-        this.h5_code_url = source.readString();
-        this.type = source.readString();
-        this.qr_code_bg = source.readString();
+        readFields(source);
     }
 
     protected Data(Parcel in) {
-        this.url = in.readString();
-        this.price_code = in.readString();
-        this.h5_code_url = in.readString();
-        this.type = in.readString();
-        this.qr_code_bg = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        for (Field field : FIELDS) {
+            field.set(this, source.readString());
+        }
     }
 
     /**
